The image gallery should open on the picture the user tapped, but when the tapped URL is not found word for word in the list, it silently opens on the first picture instead. A URL that differs from its listed form only in percent-escaping should count as the same picture. A tapped picture that really is not listed should still be what opens, as an extra first page counted in the total. With no tapped URL, the gallery keeps opening on the first picture. When there is nothing to show, the counter should be blank, not "1/0".

The whole point of this screen is that a tap on a picture brings up that picture, with the rest of the set a swipe away. The present lines only deliver that when the "current" extra is, character for character, one of the strings in the "urls" extra. The start index comes from `imageUrls.indexOf(currentUrl)`, and when that gives -1 the `setCurrentItem` call is skipped, so the pager stays on the first image.

That failure is quiet. The user taps one picture, sees another, and the counter reads "1/N" as though everything were in order. The comment above the `setCurrentItem` guard even describes the -1 case as staying on the first image, so it was a conscious fallback, but it is a poor one when the activity has been told which picture was tapped.

A mismatch is easy to come by. The callers are the JavaScript bridge classes, and they hand over the list and the current URL as two separate values, so nothing in the program forces one to be drawn from the other. A web page probably takes the current URL from the tapped image element, where the browser reports it escaped, and the list from its own data, where a space or a Chinese character may still be raw.

Take a list of "/img/a.jpg", "/img/b c.jpg" and "/img/d.jpg" with "/img/b%20c.jpg" as the current URL. Under the present lines `indexOf` returns -1, the counter is set to "1/3", and the pager stays on a.jpg. With the new lookup the exact comparison also fails, but decoding both sides gives "/img/b c.jpg" at index 1, so the counter reads "2/3" and the pager goes to the second page.

I keep the exact comparison as the first step and only fall back to the decoded one. If a list holds both the raw and the escaped spelling, the one that was actually passed must win, and every call that finds its picture today then gets the same index as before. It also means an empty or null current URL that happens to be in the list still resolves the way `indexOf` resolves it.

For the decoding I use `Uri.decode` from the platform. It leaves a plus sign alone, unlike the form decoder in `java.net`, which would turn it into a space and confuse file names that contain one. It also copes with a stray percent sign without throwing, which matters because these strings come from web content. A null entry in the list decodes to null and simply does not equal the decoded current URL.

Going further with the loose comparison is tempting, for instance ignoring the scheme or the query string. I stay away from that. A query can select a size or an entirely different image, so treating such URLs as equal could open the wrong picture with full confidence, which is the very fault I am trying to remove. Percent-escaping is only a different spelling of the same text.

That leaves a current URL that matches nothing. Here the activity still holds the address of the picture the user wants, so the honest answer is to show it. I put it at index 0 of `imageUrls`, ahead of the pages being built. With the same three-image list and "/img/x.jpg" as the current URL, the present lines show a.jpg under "1/3"; the new ones show x.jpg under "1/4", and the three listed pictures follow in their given order.

The front is the right spot because the gallery already opens there in this case, and nothing says where else in the sequence the picture would belong. Appending it would work too, but it would open the user on the last page with the whole set behind them. Refusing to open would be worse still, since the picture can be shown. The total does grow by one, which is fair because there really is one more page.

Adding to the list makes me look at whose list it is. `getStringArrayListExtra` can return the very instance held in the intent's extras, so inserting into it would alter the intent the activity was started with. I copy it into a fresh `ArrayList` first. If the activity is recreated from the same intent, the computation then starts from the caller's list again and arrives at the same pages in the same order.

When there is no current URL, there is nothing to add, and the position falls back to 0. That keeps today's result for callers that leave it out: first picture, unchanged total. `Math.max(position, 0)` covers both this case and the added picture, so `currentItem` can no longer be -1 and the guard around `setCurrentItem` loses its purpose.

The counter has a related flaw. Its first text is built from a literal 1, so an empty list gives "1/0", a position that does not exist. With the new lines an empty list plus a current URL becomes a one-page gallery reading "1/1", and an empty list without one leaves the counter blank. Calling `setCurrentItem(0)` on a pager with no pages is harmless, so no special path is needed there.

I also want the opening text and the text after a swipe to come from one place. Today the initial "1/N" is knowingly wrong for any later start page and relies on `onPageSelected` to correct it. Setting it from the resolved index makes it right from the outset, and the page listener uses the same method, so the conversion from zero-based to one-based is written once. The listener itself stays, because it still has to follow swipes.

A test should pin down five openings: an exact match at index 2 of 5 reading "3/5", an escaped spelling landing on its raw entry without growing the total, an unlisted URL becoming the first of N + 1 pages, a missing current URL staying at "1/N", and an empty list with no current URL giving a blank counter. A list holding both spellings of one URL is worth a case as well, to hold the exact match's priority. These need the Android `Uri` and `TextUtils` classes, so they have to run on a device or under an environment that supplies them.

@@ -1,16 +1,18 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs and opens it on the image that was tapped.
  * makeIntent packs the URL list, the current URL and a qrcode string into extras. onCreate reads
- * them back, builds one PhotoFragment per URL and hands them to a ViewPager. A page listener keeps
- * a "position/total" counter in step with the pager.
+ * them back, makes sure the tapped image has a page, builds one PhotoFragment per URL and hands
+ * them to a ViewPager. A page listener keeps a "position/total" counter in step with the pager.
  */
 package com.brimezo.channel.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.TransitionSet;
 import android.view.Window;
@@ -34,7 +36,9 @@
     public PreviewImageActivityViewModel viewModel;
     public ViewPager viewPager;
     /**
-     * Replaced in onCreate by the "urls" extra, so the initial empty list is only a placeholder.
+     * Replaced in onCreate by a copy of the "urls" extra, so the initial empty list is only a
+     * placeholder. A tapped image that the extra does not list is put in front, so this can hold
+     * one URL more than the caller passed.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public TextView numView;
@@ -74,12 +78,19 @@
         final String currentUrl = intent.getStringExtra("current");
         final String qrcode = intent.getStringExtra("qrcode");
         //获取传过来的集合
-        imageUrls = intent.getStringArrayListExtra("urls");
+        // Copied because the tapped image may be added below, and the intent should keep the list
+        // exactly as the caller passed it.
+        imageUrls = new ArrayList<>(intent.getStringArrayListExtra("urls"));
         //获取当前url的索引
-        int currentItem = imageUrls.indexOf(currentUrl);
-        // Starts at "1/N"; for a non-zero start index, setCurrentItem later fires onPageSelected
-        // and corrects it.
-        numView.setText(1 + "/" + imageUrls.size());
+        int position = findImagePosition(imageUrls, currentUrl);
+        if(position == -1 && !TextUtils.isEmpty(currentUrl)) {
+            // The tapped image is not part of the list. It gets a page of its own in front, so the
+            // gallery still opens on it and the listed images follow in their order.
+            imageUrls.add(0, currentUrl);
+        }
+        // Still -1 for an image just added or when no current URL was passed: both open page 0.
+        int currentItem = Math.max(position, 0);
+        showPageNumber(currentItem);
 
         // Every page fragment is created up front and held in this list, which the adapter serves
         // by index.
@@ -106,20 +117,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Converts the zero-based page to one-based: with 5 URLs, selecting page 2 shows
-                // "3/5".
-                numView.setText(i + 1 + "/" + imageUrls.size());
+                showPageNumber(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Example: current URL at index 2 calls setCurrentItem(2); with -1 the pager stays on the
-        // first image.
-        if(currentItem != -1) {
-            viewPager.setCurrentItem(currentItem);
-        }
+        // Example: current URL at index 2 calls setCurrentItem(2). The index is never negative
+        // here, and 0 simply keeps the pager on its first page.
+        viewPager.setCurrentItem(currentItem);
 
     }
     /**
@@ -134,4 +141,35 @@
         return intent;
     }
 
+    /**
+     * Finds the index of the given URL in the list, or -1 when it is not there. An exact match
+     * wins. After that the URLs are compared percent-decoded, because a web page can report the
+     * tapped image escaped ("/b%20c.jpg") while its list holds the raw form ("/b c.jpg").
+     */
+    private static int findImagePosition(List<String> urls, String url) {
+        int position = urls.indexOf(url);
+        if(position != -1 || TextUtils.isEmpty(url)) {
+            return position;
+        }
+        String decodedUrl = Uri.decode(url);
+        for (int i = 0; i < urls.size(); i++) {
+            if(decodedUrl.equals(Uri.decode(urls.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the zero-based page as a one-based "position/total": with 5 URLs, page 2 shows "3/5".
+     * Without any page there is no position to show, so the counter is left blank.
+     */
+    private void showPageNumber(int page) {
+        if(imageUrls.isEmpty()) {
+            numView.setText("");
+            return;
+        }
+        numView.setText(page + 1 + "/" + imageUrls.size());
+    }
+
 }
